The close and back buttons on the second info page each spell out the same two steps for a press: send the button message to the server, then run the same action on the client. If the order or the arguments ever change, they have to be changed in both places. Each button should report its press through one shared path so that both always behave alike.

In `init`, the close and back handlers each build an `InfoGUI2ButtonMessage` from a literal id and the stored `x`, `y`, `z` and pass it to `ClientPlayNetworking.send`. They then call `InfoGUI2ButtonMessage.handleButtonAction` with `entity`, the same id and the same position. The only difference between the two lambdas is the id, 0 for close and 2 for back. The comment that explains why the server is told first sits only inside the close handler, so a reader of the back handler has to know the two are meant to match.

I want one private method on the screen that takes the button id and performs both steps in that order. Each lambda then becomes a single call. I considered a helper that returns a `Button.OnPress` and takes the id. That would still need a lambda inside the helper, and it adds a type to reason about for no gain. A plain instance method is enough, because the lambdas already capture `this` to reach `x`, `y`, `z` and `entity`. The explanatory comment moves onto the method, where it now covers every button. It is reworded to refer to "the same id" rather than id 0, since the method no longer fixes the id.

Behaviour must not shift. A press on close still sends `InfoGUI2ButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. A press on back still does the same with 2. Both steps happen in the same order, with the position copied from the menu at construction. The next button keeps its empty handler and sends nothing, as it does today. Bounds, labels and widget registration stay untouched. The class name, constructor and `updateMenuState` signature are unchanged, so the `InfoGUI2Screen::new` registration still compiles.

A test would press close and back and check that exactly one message goes out per press, carrying id 0 or 2 and the screen's position, followed by the client-side handling with the same id. It would also check that pressing next sends nothing.

@@ -61,6 +61,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Reports a button press: the id is sent to the server first and then handled on the client
+	 * with the same arguments, so both sides act on the same id for this screen's block position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPlayNetworking.send(new InfoGUI2ButtonMessage(buttonId, x, y, z));
+		InfoGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -128,21 +137,15 @@
 		super.init();
 		// Close spans x 160 to 210 and y 97 to 117 relative to the screen area, to the right of
 		// the next button at 128 to 158.
-		this.button_close = Button.builder(Component.translatable("gui.updatemize_o8.info_gui_2.button_close"), e -> {
-			// The id is sent to the server first and then handled on the client with the same
-			// arguments, so both sides act on id 0.
-			ClientPlayNetworking.send(new InfoGUI2ButtonMessage(0, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 160, this.topPos + 97, 50, 20).build();
+		this.button_close = Button.builder(Component.translatable("gui.updatemize_o8.info_gui_2.button_close"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 160, this.topPos + 97, 50, 20).build();
 		this.addRenderableWidget(this.button_close);
 		this.button_next = Button.builder(Component.translatable("gui.updatemize_o8.info_gui_2.button_empty"), e -> {
 		}).bounds(this.leftPos + 128, this.topPos + 97, 30, 20).build();
 		this.addRenderableWidget(this.button_next);
 		// Back uses id 2 and sits at x 58 to 88, left of the page label.
-		this.button_back = Button.builder(Component.translatable("gui.updatemize_o8.info_gui_2.button_empty1"), e -> {
-			ClientPlayNetworking.send(new InfoGUI2ButtonMessage(2, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 58, this.topPos + 97, 30, 20).build();
+		this.button_back = Button.builder(Component.translatable("gui.updatemize_o8.info_gui_2.button_empty1"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 58, this.topPos + 97, 30, 20).build();
 		this.addRenderableWidget(this.button_back);
 	}
 }
